The employee eligibility DAO can only read, insert, update or delete by key one record at a time. Callers holding a whole list of employees must write their own loops, add up row counts and decide between update and insert for each record.

Let callers of this DAO class pass a list for each of these operations, and also save a list where each record is updated if its key exists and inserted otherwise. Writes should return the total row count. Reads should follow key order and leave out unmatched keys. Existing operations must behave exactly as they do now.

The DAO is a thin layer over one mapper. Its header says that every method is a single call whose result comes back without change, and the code bears that out: deleteByPrimaryKey passes one id on, insertSelective passes one record on, and selectByPrimaryKey returns whatever the mapper yields for one key. The by-example methods can reach many rows, but only rows that share a condition. Nothing accepts a list of distinct employee records or a list of distinct keys.

Eligibility data naturally comes as a roster, so the missing list form probably pushes the same loop into several callers. Each loop has to decide how to add up counts and what to do with a key that has no row. The most delicate part is a refresh, where some employees already have a row and others do not. A caller can do that today only by pairing updateByPrimaryKeySelective with insertSelective by hand, and the pairing is easy to get subtly wrong.

I want five list operations: delete by keys, insert, read by keys, update by key, and save. Each one is built from mapper calls this class already makes, so no new statement or mapper method is needed. I place each beside its single-record counterpart, with the save at the end because it combines two of them.

I considered going through the by-example methods, for instance by building an example that matches a set of keys. That would mean fewer round trips for reads and deletes. However, nothing here constructs criteria, and this class only passes example objects through, so I would be relying on methods I have not checked. It also does nothing for inserts or for updates where each record carries different values. Repeating the keyed calls costs one statement per element, or up to two for a save, and I accept that in exchange for behaviour that follows directly from the existing operations.

I also give the new methods their own names and do not overload the existing ones. A second deleteByPrimaryKey taking a list would make a literal null argument ambiguous at compile time. Separate names leave every present call resolving to the method it resolves to now.

Take a delete with the keys 11, 12 and 13, where 12 has no row. At present the caller makes three calls, gets 1, 0 and 1, and adds them up. With the list form the same three mapper calls happen in that order and the method returns 2. For a read of the same keys, the caller today probably receives a record, null and a record. The new read returns a list of two records, 11 first and 13 second. I drop the null because a list with holes would make every consumer test each element. A repeated key gives a repeated record, since each element is looked up separately.

For the save, suppose the list holds one record whose key exists and one whose key does not. Calling updateByPrimaryKeySelective on both today gives 1 and 0, and the second employee is silently not stored. The new save sees the 0, calls insertSelective for that record, and returns 2 if the insert reports one row. A record with no key should take the same path, because an equality test against a null key normally matches nothing. The mapper's SQL should be checked for that.

The condition for inserting is that the update count equals exactly zero, not that it fails to be positive. If the mapper runs in a batching mode, it can return a negative marker in place of a real count. Treating that as "no row" would insert a record that the pending update may already cover. With the exact comparison a negative value triggers no insert, though the totals would then mean nothing and new records would not be stored. The save therefore needs real update counts.

Failure part way through needs an honest description. The methods open no transaction, and this class has none of its own to join. If the third insert throws, the exception reaches the caller unchanged and the first two calls stand unless the caller rolls back. Swallowing the exception and carrying on would hide lost employees. The save also leaves a gap between its update and its insert, so two concurrent saves of the same new key could both try to insert. The key constraint probably decides that case.

Two comments stop being true and must change. The header claims that every method is a single mapper call, so it has to separate the single-call methods from the list methods. The comment on the mapper field says a data method called before the setter throws NullPointerException. An empty list never touches the mapper, so the new methods return 0 or an empty list even then. A null list still fails with NullPointerException at the loop, which I leave as it is.

The class implements ITbl_employee_eligibilityDAO, and the new methods are not declared there. Code that holds the DAO through that interface will need the declarations added before it can use them, while code holding the class can call them straight away. I keep that separate, because widening the interface would affect any other implementation.

Tests can use a stub mapper that records its calls. They should pin down the order of calls, the totals with an unmatched key, the omission of missing records from a read, and the empty list. For the save, the important checks are that an update count of 1 leads to no insert, that 0 leads to exactly one insert of the same record, and that a negative count leads to none. One more should throw on the second element and confirm that the third is never attempted.

@@ -1,9 +1,11 @@
 /*
  * Gives ITbl_employee_eligibilityDAO callers the full set of by-example and by-key operations on
  * Tbl_employee_eligibility records, plus two custom queries, all routed through one
- * Tbl_employee_eligibilityMapper. Every method is a single call on that mapper whose result is
+ * Tbl_employee_eligibilityMapper. Each of these is a single call on that mapper whose result is
  * returned without change. Behaviour on empty criteria, missing keys or duplicate rows is
- * therefore defined by the mapper. The mapper must be injected with
+ * therefore defined by the mapper. The list methods repeat such calls for each element in list
+ * order and open no transaction: if one call throws, the calls before it stand unless the caller
+ * rolls them back. The mapper must be injected with
  * setTbl_employee_eligibilityMapper before the first data call.
  */
 package com.melviro.medi.simplifi.user.dao;
@@ -11,7 +13,8 @@
 public class Tbl_employee_eligibilityDAO implements
 		ITbl_employee_eligibilityDAO {
 	/**
-	 * Null until the setter runs, so a data method called earlier throws NullPointerException.
+	 * Null until the setter runs, so a data method called earlier throws NullPointerException,
+	 * except a list method given an empty list.
 	 */
 	private com.melviro.medi.misp.modelNew.mapper.Tbl_employee_eligibilityMapper tbl_employee_eligibilityMapper;
 
@@ -31,6 +34,18 @@
 		return this.tbl_employee_eligibilityMapper.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Returns the total number of rows deleted. A key that matches no row adds nothing.
+	 */
+	public int deleteByPrimaryKeys(java.util.List<java.lang.Long> ids) {
+		int deleted = 0;
+		for (java.lang.Long id : ids) {
+			deleted += this.tbl_employee_eligibilityMapper
+					.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	public int insert(
 			com.melviro.medi.misp.modelNew.Tbl_employee_eligibility s_employee_eligibility) {
 		return this.tbl_employee_eligibilityMapper
@@ -41,6 +56,19 @@
 			com.melviro.medi.misp.modelNew.Tbl_employee_eligibility s_employee_eligibility) {
 		return this.tbl_employee_eligibilityMapper
 				.insertSelective(s_employee_eligibility);
+	}
+
+	/**
+	 * Returns the total number of rows inserted.
+	 */
+	public int insertAllSelective(
+			java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility> s_employee_eligibilities) {
+		int inserted = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_employee_eligibility s_employee_eligibility : s_employee_eligibilities) {
+			inserted += this.tbl_employee_eligibilityMapper
+					.insertSelective(s_employee_eligibility);
+		}
+		return inserted;
 	}
 
 	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility> selectByExample(
@@ -56,6 +84,22 @@
 	public com.melviro.medi.misp.modelNew.Tbl_employee_eligibility selectByPrimaryKey(
 			java.lang.Long id) {
 		return this.tbl_employee_eligibilityMapper.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Returns the records found, in the order of the keys. A key that matches no row is left out.
+	 */
+	public java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility> selectByPrimaryKeys(
+			java.util.List<java.lang.Long> ids) {
+		java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility> found = new java.util.ArrayList<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility>();
+		for (java.lang.Long id : ids) {
+			com.melviro.medi.misp.modelNew.Tbl_employee_eligibility s_employee_eligibility = this.tbl_employee_eligibilityMapper
+					.selectByPrimaryKey(id);
+			if (s_employee_eligibility != null) {
+				found.add(s_employee_eligibility);
+			}
+		}
+		return found;
 	}
 
 	public int updateByExample(
@@ -85,6 +129,19 @@
 				.updateByPrimaryKeySelective(s_employee_eligibility);
 	}
 
+	/**
+	 * Returns the total number of rows updated. A record whose key matches no row adds nothing.
+	 */
+	public int updateAllByPrimaryKeySelective(
+			java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility> s_employee_eligibilities) {
+		int updated = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_employee_eligibility s_employee_eligibility : s_employee_eligibilities) {
+			updated += this.tbl_employee_eligibilityMapper
+					.updateByPrimaryKeySelective(s_employee_eligibility);
+		}
+		return updated;
+	}
+
 	public com.melviro.medi.misp.modelNew.mapper.Tbl_employee_eligibilityMapper getTbl_employee_eligibilityMapper() {
 		return tbl_employee_eligibilityMapper;
 	}
@@ -112,4 +169,23 @@
 		return this.tbl_employee_eligibilityMapper.selectCardRequestResult(tbl_employee_eligibility);
 	}
 
+	/**
+	 * Updates each record by its key and inserts it when the update reports exactly zero rows.
+	 * Returns the total number of rows updated or inserted. The mapper must report real counts.
+	 */
+	public int saveAllSelective(
+			java.util.List<com.melviro.medi.misp.modelNew.Tbl_employee_eligibility> s_employee_eligibilities) {
+		int saved = 0;
+		for (com.melviro.medi.misp.modelNew.Tbl_employee_eligibility s_employee_eligibility : s_employee_eligibilities) {
+			int rows = this.tbl_employee_eligibilityMapper
+					.updateByPrimaryKeySelective(s_employee_eligibility);
+			if (rows == 0) {
+				rows = this.tbl_employee_eligibilityMapper
+						.insertSelective(s_employee_eligibility);
+			}
+			saved += rows;
+		}
+		return saved;
+	}
+
 }
